The group panel shows every group with its full user list expanded, and there is no way to fold a group away. In a room with several groups the panel becomes a long scroll even when the teacher only cares about one group. Tapping a group's name in the header should collapse or expand that group's user list. The header, including the user count, should stay visible either way. The folded state should survive scrolling and rebinding of the rows. Taps on users inside an expanded group and taps on the group icon should behave exactly as they do today.

Today `bindGroup` does three things for every row. It writes the header text (group name, the "组" suffix and the user count in brackets). It wires the icon to `listener.onGroupClick(groupInfo)`. Then it always gives the nested `RecyclerView` a fresh `LinearLayoutManager` and a fresh `UserListAdapter` filled from `groupInfo.getUserList()`. Nothing in that path can hide the inner list. Every group therefore always takes the full height of all its users, and the outer list grows with the total number of users rather than the number of groups.

The header's `nameView` has no click listener, so it is the natural place for a fold toggle. The icon already means "report this whole group" to the listener, and I don't want to change that meaning. Changing `GroupListener` is also out. The host view implements it as an anonymous class, and adding a method there would break that code. So the toggle is handled entirely inside the adapter and reports nothing outward.

The state has to live in the adapter, not in the holder. Holders are recycled between groups, so a flag on `GroupViewHolder` would leak from one group to another. I key the state by group name and store it in a `Set<String>` field. I prefer that to keying by position. Positions shift whenever the host hands over a new group list, while the name is what the user sees and taps. The trade-off is that two groups sharing a name fold together. I think that is acceptable, since the header would already make them look identical. A null name is fine because `HashSet` accepts null.

To keep the work in one place, I move the inner-list setup out of `bindGroup` into a private helper that takes the holder, the `CCGroupInfo` and the group position. For a collapsed group, the helper:
- sets `userList` to `View.GONE`,
- detaches the adapter with `setAdapter(null)`,
- clears `holder.userAdapter`,
- and returns.

That way a folded group does not keep a `UserListAdapter` full of rows nobody sees.

For an expanded group, the helper makes the list `View.VISIBLE` again and then does exactly what the code does now. It sets a new vertical `LinearLayoutManager`, builds a `UserListAdapter` whose callback maps the inner position to `listener.onUserSelected(groupPosition, position)`, sets the user data and attaches the adapter. `bindGroup` calls the helper at the end, and the name's click listener calls it again after flipping the state. To allow that, the holder parameter becomes `final`, which changes nothing for callers.

I considered calling a notify method on the adapter after a toggle and letting the rebind do the work. That depends on how the base adapter is built, and it would also rebuild the header for no reason. Updating the tapped row's own views directly is simpler and cannot disturb other rows. Any later rebind goes through the same helper and reads the same set, so the two paths always agree.

The flip itself is one expression: if `collapsedGroups.remove(name)` returns false, the name was not there, so it is added. `groupPosition` is still the value captured at bind time, just as the current inner callback captures it. Expanding a group from its name listener therefore reports the same pairs the current code reports.

Two comments go stale and need fixing:
- The doc on `userAdapter` says it is replaced on every bind; now it is null while the group is folded.
- The file's header comment says `bindGroup` always builds a fresh `UserListAdapter`, which is now true only for expanded groups.

The comment above the layout-manager line moves into the helper and is narrowed to expanded groups.

Take a group "A" with four users. Under the present lines the header reads "A组(4)" and the list below it shows four rows backed by a new `UserListAdapter`. Tapping the name does nothing. Under the new lines the first bind looks the same, because the set starts empty. Tapping "A组(4)" puts "A" into the set. The inner list turns `GONE`, its adapter is detached and `userAdapter` becomes null, while the header still reads "A组(4)". If that row scrolls out and the holder is reused for group "B", "B" is not in the set, so B's users show normally. When "A" is bound again it comes back folded. A second tap on A's name removes "A", and a new adapter with four rows appears.

A test should pin down four things:
- After one click on `nameView`, `userList.getVisibility()` is `GONE` and `holder.userAdapter` is null.
- After a second click the list is visible and the adapter holds the group's users.
- Rebinding a folded group keeps it folded.
- Binding a different group into the same holder shows that group expanded.

It should also check that an inner row click in an expanded group still reaches `onUserSelected` with the captured group position, and that the icon still reaches `onGroupClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups, each with its own nested vertical list of users. bindGroup writes the
- * group header, wires the header icon to report the whole group, and builds a fresh
- * UserListAdapter for that group's user list. A tap on a nested user row is turned into a (group
+ * group header, wires the header icon to report the whole group, wires the header name to fold
+ * or unfold the group, and builds a fresh UserListAdapter for the user list of every group that
+ * is not folded. A tap on a nested user row is turned into a (group
  * position, user position) pair for GroupListener. The outer and inner adapters share no state
  * apart from the listener and the context.
  */
@@ -19,10 +20,18 @@
 import com.bokecc.room.drag.view.base.BaseRecyclerAdapter;
 import com.bokecc.sskt.base.bean.CCGroupInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupListAdapter extends BaseRecyclerAdapter {
 
     private Context context;
     private GroupListener listener;
+    /**
+     * Names of the groups whose user list is folded away. Kept by name rather than position so
+     * the state survives rebinds, recycling and a new group list.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public GroupListAdapter(Context context, GroupListener listener) {
         super(context);
@@ -51,8 +60,8 @@
         TextView nameView;
         RecyclerView userList;
         /**
-         * Replaced on every bind, so a recycled holder never keeps the previous group's user
-         * adapter.
+         * Replaced on every bind of an expanded group and null while the group is folded, so a
+         * recycled holder never keeps the previous group's user adapter.
          */
         UserListAdapter userAdapter;
 
@@ -69,7 +78,7 @@
      * example, a group with 4 users gives the name followed by the suffix and "(4)". getUserList()
      * must not be null, because its size is read here.
      */
-    public void bindGroup(GroupViewHolder holder, final int groupPosition) {
+    public void bindGroup(final GroupViewHolder holder, final int groupPosition) {
 
         final CCGroupInfo groupInfo = (CCGroupInfo) getDataList().get(groupPosition);
         holder.nameView.setText(groupInfo.getGroupName() + "组" + "(" + groupInfo.getUserList().size() + ")");
@@ -81,8 +90,36 @@
             }
         });
 
-        // A new layout manager and adapter are created on each bind, because a RecyclerView takes
-        // only one layout manager and the rows are recycled between groups.
+        // Tapping the header name folds or unfolds this group's user list. Only this row's views
+        // are updated; the header and its user count stay as they are.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String groupName = groupInfo.getGroupName();
+                if (!collapsedGroups.remove(groupName)) {
+                    collapsedGroups.add(groupName);
+                }
+                bindUsers(holder, groupInfo, groupPosition);
+            }
+        });
+
+        bindUsers(holder, groupInfo, groupPosition);
+    }
+
+    /**
+     * Hides and detaches the user list of a folded group, or shows and fills it for an expanded
+     * one.
+     */
+    private void bindUsers(GroupViewHolder holder, CCGroupInfo groupInfo, final int groupPosition) {
+        if (collapsedGroups.contains(groupInfo.getGroupName())) {
+            holder.userList.setVisibility(View.GONE);
+            holder.userList.setAdapter(null);
+            holder.userAdapter = null;
+            return;
+        }
+        holder.userList.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are created on each bind of an expanded group, because
+        // a RecyclerView takes only one layout manager and the rows are recycled between groups.
         holder.userList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // groupPosition is captured at bind time and paired with the inner position, so the
         // listener learns which user of which group was tapped.
